When one of the MainActivity checks fails, the failure says almost nothing. The MintAds and IronSource checks expect the same list, so a mismatch does not say which SDK went wrong. The input-event checks and the unload and quit checks end in a bare AssertionError, without the logged entry or the whole log. Each failure should name the call or event that went wrong and show what was actually recorded, so the test output alone is enough to start fixing it. No check may become weaker.

The test class drives MainActivity from outside and then compares what the UnityPlayer, MintAds, IronSource and BannerAdView logs recorded. Each assertion is correct as a check. The problem is the text a developer sees when one of them fails. Most of the assertions carry no message, so a failure reports only the raw values, or nothing at all.

The clearest case is the pair of ad SDK checks in the lifecycle test. Both call assertEquals with Arrays.asList("onPause", "onResume") against a log. If IronSource received only the pause, JUnit reports expected:<[onPause, onResume]> but was:<[onPause]>. Exactly the same text would come from a MintAds failure, so the report does not say which SDK lost the resume. The line number helps only someone who opens the source. It does not help someone reading a CI summary. The UnityPlayer and BannerAdView checks have the same problem: the report shows two lists and does not say which log they belong to or what the list is meant to show.

The input-event test is worse. Its size check already passes unity.toString() as the message, which shows the authors wanted the log in the output. The five checks that follow are plain assertTrue calls on unity.get(i).contains(...). If the touch event ended up in slot 0, the failure would be an AssertionError with a null message. It would not show which entry was compared, what that entry held, or what it should have contained. Slot 0 also combines two conditions with &&, so a failure does not say whether ACTION_DOWN or keyCode=29 was the missing part.

The unload and quit test has the same bare assertTrue twice: once on isTaskMovedToBack and once on ShadowProcess.wasKilled. A failure there reads as an AssertionError with no text, which says nothing about the behaviour that broke. The key hash test compares two Base64 strings with no message. When the difference is only the trailing line break that Base64.DEFAULT adds, the output is two nearly identical strings and gives no hint that the break is part of the contract.

What I want is a failure message on every assertion. Each message should name the behaviour being checked. Where the assertion looks at a log entry, the message should also show that entry and the whole log. This is a text change only. Every comparison keeps its expected value, its actual value and its exact condition. I do not remove or loosen any check.

For the lifecycle test I use the three-argument assertEquals. The message comes first and the expected and actual lists stay as they are. JUnit joins the message to its own expected/actual text, so an IronSource failure would read "IronSource should receive only the pause and the resume expected:<[onPause, onResume]> but was:<[onPause]>". The UnityPlayer check gets a message saying that every lifecycle, memory, focus and intent call should arrive in order. The banner check gets a message saying that destroy should release the bottom banner by its place id. That matches the comment above it about 359.

For the input events I considered writing a long message string into each of the five assertTrue calls. That would repeat the same "entry i was <...> in [...]" formatting five times. It would also keep the && in slot 0 and slot 3, so the message still could not say which fragment was missing. A small private static helper in the test class reads better. It takes a description of the event, the log, the index and the fragments that must appear. It reads the entry once and asserts each fragment in turn. Each assertion's message names the event, the index, the fragment, the entry text and the whole log. The helper only calls assertTrue, List.get and String.contains, all already used in this file, so I need no new import.

The helper must not be looser than the checks it replaces. The old slot 0 check passes only if the entry contains both "ACTION_DOWN" and "keyCode=29". The helper runs assertTrue for each fragment, so the test still fails unless both are present. The only difference is that the failure now names the first missing fragment. Slot 3 works the same way for "MotionEvent" and "ACTION_DOWN". Slots 1, 2 and 4 check a single fragment, exactly as before. The helper calls log.get(index), which could throw if the log were short. The existing size check asserts exactly five entries before any helper call, so every index from 0 to 4 is safe, as it was with unity.get(i).

Take a wrong order as an example: the touch event's text sits in slot 0 and the key-down text in slot 3. Today the test stops with a message-less AssertionError at the slot 0 line. With the helper, the touch entry contains ACTION_DOWN but not keyCode=29, so the failure reads: the key-down event should be entry 0 and contain keyCode=29, but the entry was <...the MotionEvent text...> in [...the five entries...]. That shows at once that the events are in the wrong order. It also shows why the comment about keyCode=29 matters, and that comment stays true. I also give the size check a descriptive lead-in and keep the full log after it, so the information it already gave is still there.

The unload and quit assertions get messages saying that unloading Unity should move the task to the back and that quitting Unity should kill the process. The key hash assertEquals gets a message saying that printKeyHash should return the Base64 form of the certificate's SHA-1, trailing line break included. That way, a failure that differs only by the trailing newline points straight at the DEFAULT-flag detail the comment explains.

Nothing outside this test class should notice. The test methods keep their names. The helper is private. Every expected value stays character for character, including "destroy 359", the first-word mapping of UnityPlayer messages and the 8-byte certificate. The comments above the assertions still describe the lines below them, so none of them needs changing. The Logs helper is probably a small test utility that returns each tag's messages as strings. The new messages only concatenate those lists, so they depend on nothing beyond what the assertions already read.

The thing to confirm afterwards is that each test still passes on the current MainActivity. When an expectation is broken on purpose, the output should name the SDK, event or behaviour and show the recorded log. For example, dropping keyCode=29 from the first entry should produce a message that quotes that entry and lists all five.

@@ -66,13 +66,17 @@
         // Keeping only each message's first word ignores arguments such as the Intent and
         // Configuration text.
         List<String> unity = Logs.of("UnityPlayer").stream().map(m -> m.split(" ")[0]).collect(Collectors.toList());
-        assertEquals(Arrays.asList("pause", "resume", "lowMemory", "lowMemory", "configurationChanged",
-                "windowFocusChanged", "newIntent", "destroy"), unity);
-        assertEquals(Arrays.asList("onPause", "onResume"), Logs.of("MintAds"));
-        assertEquals(Arrays.asList("onPause", "onResume"), Logs.of("IronSource"));
+        assertEquals("UnityPlayer should receive every lifecycle, memory, focus and intent call in order",
+                Arrays.asList("pause", "resume", "lowMemory", "lowMemory", "configurationChanged",
+                        "windowFocusChanged", "newIntent", "destroy"), unity);
+        assertEquals("MintAds should receive only the pause and the resume",
+                Arrays.asList("onPause", "onResume"), Logs.of("MintAds"));
+        assertEquals("IronSource should receive only the pause and the resume",
+                Arrays.asList("onPause", "onResume"), Logs.of("IronSource"));
         // Destroy also logs the bottom banner's place id, while the ad SDKs receive only the pause
         // and the resume.
-        assertEquals(Arrays.asList("destroy 359"), Logs.of("BannerAdView"));
+        assertEquals("Destroy should release the bottom banner by its place id",
+                Arrays.asList("destroy 359"), Logs.of("BannerAdView"));
     }
 
     @Test
@@ -89,24 +93,27 @@
         activity.dispatchGenericMotionEvent(hover);
 
         List<String> unity = Logs.of("UnityPlayer");
-        assertEquals(unity.toString(), 5, unity.size());
+        assertEquals("UnityPlayer should receive three key events, one touch and one hover: " + unity,
+                5, unity.size());
         // The key-down check also needs keyCode=29, KEYCODE_A, because the touch event's text
         // contains ACTION_DOWN too.
-        assertTrue(unity.get(0).contains("ACTION_DOWN") && unity.get(0).contains("keyCode=29"));
-        assertTrue(unity.get(1).contains("ACTION_UP"));
-        assertTrue(unity.get(2).contains("ACTION_MULTIPLE"));
-        assertTrue(unity.get(3).contains("MotionEvent") && unity.get(3).contains("ACTION_DOWN"));
-        assertTrue(unity.get(4).contains("ACTION_HOVER_MOVE"));
+        assertEntryContains("The key-down event", unity, 0, "ACTION_DOWN", "keyCode=29");
+        assertEntryContains("The key-up event", unity, 1, "ACTION_UP");
+        assertEntryContains("The multiple-characters key event", unity, 2, "ACTION_MULTIPLE");
+        assertEntryContains("The touch event", unity, 3, "MotionEvent", "ACTION_DOWN");
+        assertEntryContains("The mouse hover", unity, 4, "ACTION_HOVER_MOVE");
     }
 
     @Test
     public void unityUnloadMovesTheTaskBackAndQuitEndsTheProcess() {
         activity.onUnityPlayerUnloaded();
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertTrue("Unloading Unity should move the task to the back",
+                shadowOf(activity).isTaskMovedToBack());
 
         activity.onUnityPlayerQuitted();
         // ShadowProcess records the kill instead of ending the test's process.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue("Quitting Unity should kill the process",
+                ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -118,6 +125,19 @@
         // SHA-1 gives 20 bytes, 28 Base64 characters, and the DEFAULT flags add a line break at
         // the end, so printKeyHash must match that as well.
         String expected = Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(cert), Base64.DEFAULT);
-        assertEquals(expected, MainActivity.printKeyHash(activity));
+        assertEquals("printKeyHash should return the Base64 SHA-1 of the certificate, line break included",
+                expected, MainActivity.printKeyHash(activity));
+    }
+
+    /**
+     * Checks that the log entry at index contains every fragment, and on failure names the event,
+     * the missing fragment, the entry itself and the whole log.
+     */
+    private static void assertEntryContains(String event, List<String> log, int index, String... fragments) {
+        String entry = log.get(index);
+        for (String fragment : fragments) {
+            assertTrue(event + " should be entry " + index + " and contain " + fragment + ", but the entry was <"
+                    + entry + "> in " + log, entry.contains(fragment));
+        }
     }
 }
